The music screen repeats the same small blocks in several spots, and they have already started to drift. The track name, learner count and cover are filled in one way after the list loads and again when the service reports playing. The "switch in progress" display is set up separately on resume and when the switch-start broadcast arrives. Three branches of the track-selection logic each repeat the same play-and-remember-level steps. I want each of these behaviours written once and reused, with no visible change to what the screen shows or which commands reach the service.

Three groups of duplicated code run through this activity. The first is the track header. In the list callback in `getData`, right after `selet(selected)`, the code calls `setTitle` with the name, sets `tvNum` to "学习人数 " plus `getStudy_num()` plus "人", and loads `getImg()` into `ivMusic`. Each of those calls looks up `MusicDtosCollector.getMusicDto(current_number)` again. The `STATUS_PLAYING` branch of `StatusChangedReceiver` repeats the same three statements, character for character, after it re-reads `current_number` from `MusicService`. If one copy changes, for example the learner-count wording, the other has to change with it, and nothing in the code enforces that.

The second group is the loading state. `onResume` checks the static `loading` flag. When it is set, it shows `ivLoading`, zeroes `seekProgress` and writes "     " plus `durationToString(0)` into `tvCurrent`. Otherwise it hides the spinner. `ProgressBarReceiver` case 46 does the same zeroing, shows the spinner and sets `loading = true`. Case 45 hides the spinner and sets `loading = false`. The flag and the view are updated as a pair in the receiver, while `onResume` reads the flag and redraws the views. Both describe one piece of state through two separate sets of lines.

The third group is in `selet`. Three branches set `current_number = selected_index`, call `sendBroadcastOnCommand(0)` and assign `levelsId = levels_id`. These are the playing-but-different-track branch, the paused-but-different-track branch and the fallback branch. The fourth branch, the playing-same-track case under the `levelsId` check, does the last two steps. It already has `current_number == selected_index` there, so setting `current_number` again would change nothing.

I plan to add three private helpers. One shows the current track's name, learner count and cover from a single `MusicDto` lookup. One takes a boolean, stores it in `loading`, and either shows the spinner with a zeroed bar and time or hides the spinner. One plays a given index and records `levels_id` in `levelsId`. Both receivers are inner classes, not static ones, so they can call the first two helpers directly.

I also considered collapsing `selet` into fewer conditions, such as "status 0 and same track", "status 1 and same track", and otherwise play. That would be equivalent, but it would also change how the method reads and drop the bilingual per-branch comments that explain each situation. Replacing only the repeated three-line tail with a helper call keeps the decision structure and its comments as they are. The method's doc example still holds. With the service paused on track 3, picking 3 sends only command 3. Picking 5 sets `current_number` to 5 and sends command 0 with number 5, now through the helper.

For the loading helper, `onResume` calls it with the current `loading` value, which means it assigns the flag to itself. That costs nothing, and it lets the resume path and the broadcast path share one definition of what "loading" looks like. Inside case 46 the flag is now written before the views instead of after, and in case 45 it is also written first. All of this runs on the main thread within one `onReceive`, so the order is not observable. The padding comment in `onResume` currently says the padding matches `ProgressBarReceiver`. It moves into the helper and gets reworded to refer to the progress updates, which still use the same five spaces in case 4.

Here are two concrete runs. If the activity resumes while `loading` is true, both the present lines and the new ones make the spinner visible, set the bar to 0 and set `tvCurrent` to "     00:00". If it resumes with `loading` false, both simply hide the spinner. When a 46 and then a 45 broadcast arrive, the current lines and the new ones both end with the spinner gone and `loading` false, and the bar stays at the 0 that case 46 wrote. For the header, index 2 yields the same title, count text and cover either way. The only difference is that the collector is asked once instead of three times, which gives the same result as long as `getMusicDto` is a plain lookup, as it probably is.

The comment in `getData` still applies: `selet` may change `current_number`, so the header is read only after it returns. The helper call stays right after `selet(selected)` to preserve that ordering. The comment in the `STATUS_PLAYING` branch about re-reading the index from the service also stays above the helper call, because that re-read still happens there. No public or static member changes. `type` and `musicDtos`, which the floating view reads when it relaunches the screen, are untouched, and so are the view-binding entry points.

For tests, I would check that `selet` still sends exactly the same command sequence for every combination of status 0, 1 and other with same or different index. That includes the case where the same track is playing and `levelsId` already equals `levels_id`, which must send nothing and leave `levelsId` unchanged. For the receivers, a 46 broadcast followed by `onResume` should keep the spinner visible and the time at "     00:00". A 45 broadcast should hide the spinner and clear the static flag so that a new instance does not show it. A `STATUS_PLAYING` broadcast should put the collector entry at the service's current index into the title, count text and cover.

Nothing outside these regions needs to change. The seek listener, the mode button, the overlay handling and the progress case 4 keep their own code, because none of them shares a block with another place.

@@ -199,14 +199,8 @@
             handler.sendMessageDelayed(message, 100);
         }
 
-        if (loading) { // 加载中
-            ivLoading.setVisibility(View.VISIBLE);
-            seekProgress.setProgress(0);
-            // The leading spaces pad the time text the same way ProgressBarReceiver does.
-            tvCurrent.setText("     " + durationToString(0));
-        } else {
-            ivLoading.setVisibility(View.GONE);
-        }
+        // 加载中时恢复加载动画和清零的进度
+        setLoading(loading);
     }
 
     /**
@@ -249,10 +243,7 @@
                 // selet may change current_number, so the title, learner count and cover are read
                 // only after it returns.
                 selet(selected);
-                setTitle(MusicDtosCollector.getMusicDto(current_number).getName());
-                tvNum.setText("学习人数 " + MusicDtosCollector.getMusicDto(current_number).getStudy_num() + "人");
-
-                GlideUtil.loadPicture(MusicDtosCollector.getMusicDto(current_number).getImg(), ivMusic);
+                showCurrentMusic();
             }
 
             @Override
@@ -260,6 +251,33 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Shows the name, learner count and cover of the track at current_number in the shared list.
+     */
+    private void showCurrentMusic() {
+        MusicDto musicDto = MusicDtosCollector.getMusicDto(current_number);
+        setTitle(musicDto.getName());
+        tvNum.setText("学习人数 " + musicDto.getStudy_num() + "人");
+
+        GlideUtil.loadPicture(musicDto.getImg(), ivMusic);
+    }
+
+    /**
+     * Records whether a track switch is loading and shows it: while loading the spinner is visible
+     * and the bar and elapsed time are zeroed; otherwise the spinner is hidden.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (isLoading) {
+            ivLoading.setVisibility(View.VISIBLE);
+            seekProgress.setProgress(0);
+            // The leading spaces pad the time text the same way the progress updates do.
+            tvCurrent.setText("     " + durationToString(0));
+        } else {
+            ivLoading.setVisibility(View.GONE);
+        }
     }
 
     private String TAG = "MusicActivity";
@@ -312,28 +330,30 @@
                 // came from a different levels_id than the one last recorded; otherwise the screen
                 // just follows the service.
                 if (!levelsId.equals(levels_id)) { // 如果service的levels_id和点过来的levels_id不相等,则播放点过来的音乐,否则跟着service走
-                    sendBroadcastOnCommand(0);
-                    levelsId = levels_id;
+                    playSelected(selected_index);
                 }
             } else { // 播放状态,但是点击的是别的音乐,需要播放点击返回的音乐
-                current_number = selected_index;
-                sendBroadcastOnCommand(0);
-                levelsId = levels_id;
+                playSelected(selected_index);
             }
         } else if (current_status == 1) {
             if (current_number == selected_index) { // 处于暂停状态,但是点击的依然是这首音乐
                 sendBroadcastOnCommand(3);
                 mAnimator.start();
             } else { // 处于暂停状态,点击的是其他音乐,需要播放点击返回的音乐
-                current_number = selected_index;
-                sendBroadcastOnCommand(0);
-                levelsId = levels_id;
+                playSelected(selected_index);
             }
         } else { // 其他状态,直接播放点击的音乐
-            current_number = selected_index;
-            sendBroadcastOnCommand(0);
-            levelsId = levels_id;
-        }
+            playSelected(selected_index);
+        }
+    }
+
+    /**
+     * Plays the track at index and records this launch's levels_id as the one that last started playback.
+     */
+    private void playSelected(int index) {
+        current_number = index;
+        sendBroadcastOnCommand(0);
+        levelsId = levels_id;
     }
 
 
@@ -514,17 +534,12 @@
             int content = intent.getIntExtra("content", 0);
             switch (content) {
                 case 45: // 切换结束
-                    ivLoading.setVisibility(View.GONE);
-                    loading = false;
+                    setLoading(false);
                     break;
                 case 46: // 切换开始
                     // A track switch zeroes the bar and time text and shows the spinner until the
                     // matching end-of-switch (45) arrives.
-                    seekProgress.setProgress(0);
-                    tvCurrent.setText("     " + durationToString(0));
-
-                    ivLoading.setVisibility(View.VISIBLE);
-                    loading = true;
+                    setLoading(true);
                     break;
                 case 5: // 具体播放的时间
                     duration = intent.getIntExtra("duration", 0);
@@ -562,10 +577,7 @@
                     // The playing track index is re-read from the service, because next, previous
                     // or auto-advance can change it without this screen choosing it.
                     current_number = MusicService.getCurrent_number();
-                    setTitle(MusicDtosCollector.getMusicDto(current_number).getName());
-                    tvNum.setText("学习人数 " + MusicDtosCollector.getMusicDto(current_number).getStudy_num() + "人");
-
-                    GlideUtil.loadPicture(MusicDtosCollector.getMusicDto(current_number).getImg(), ivMusic);
+                    showCurrentMusic();
                     // state is the reverse of the service codes: 1 here means playing and 0 means
                     // paused, while current_status uses 0 for playing and 1 for paused.
                     state = 1;
